The tests for the order service show that lookup by code is scoped by tenant, but only for reads. Nothing checks that a state change or delete by code under one tenant leaves another tenant's order alone, or that two tenants can hold the same order code with their own lines. The page queries are never run for a tenant that has no orders. It is also unchecked that a refused state change leaves its map unapplied, and that a qualification batch leaves earlier orders untouched. Tenant isolation and refused changes need coverage, since a leak there would corrupt another tenant's orders.

The test class already relies on tenant codes to keep its tests apart on a shared gateway, and one test, byCode, checks that getCorderByCode under the tenant "other" finds nothing for c8. That and the co12 totals in queryPages are the only places tenant scoping is exercised, and both cover reads. The writes by code are updateCorderStateByCode and deleteCorderByCode. They are only ever called with the right tenant, so a service that matched on corderCode alone would still pass every test here. That gap matters most for writes, because a leak there changes someone else's data rather than just showing it.

I want to cover tenant isolation as one feature of the suite. I will touch the existing tests where an extra assertion fits their setup, and add one test built around the case that actually separates tenants: the same corderCode saved under two tenants.

In byCode, the order c8 of tenant co8 sits at state 1 with userinfoCode u8 just before it is deleted. Before that delete I call updateCorderStateByCode("other", "c8", 2, 1, null) and deleteCorderByCode("other", "c8"). The old state 1 is correct, so only the tenant can make the first call fail. I expect both to be refused, and the order to still read back at state 1 under co8. Refusal is judged the same way the file already judges it, by isSuccess being false. The second deleteCorder(id) in saveGetUpdateDelete shows that a delete matching nothing reports failure, so a delete by code that matches nothing probably does the same.

updateStateOnlyFromTheOldState checks that a stale oldDataState is refused, but only with a null map. The map is the part that writes other fields, as byCode shows with userinfoCode. A service could refuse the state move yet still apply the map. I add a refused updateCorderState(id, 2, 0, map) with userinfoCode u9. The order was saved through the corder helper, which never sets userinfoCode, so it should still read null afterwards.

In saveBatches, the comment says the qualification's userinfoCode is applied to every order in the batch. The test checks c and d but never checks that a, saved earlier in a plain batch, is left without one. I add assertNull on a's userinfoCode. That pins the behaviour to "the batch", not "the tenant".

In queryPages, the totals are only checked for co12, which has orders. I add a separate map with tenantCode co16, a code no test saves under. queryCorderPage should give a total of 0. So should queryCorderGoodsRefundPage, even with corderCode x, whose three lines belong to co12. Today the refund query is narrowed by corderCode x and gives 3 for co12. Under co16 the same corderCode has to give 0, and only the tenant can account for that difference. I use a fresh map instead of reusing map, so page and rows do not enter into it.

The new test, sameCodeUnderTwoTenants, saves c14 through saveCorderStr under co14 with one line (s1) and under co15 with two lines (s1, s2). I use saveCorderStr instead of saveCorder so both orders have lines. That way the goods lists can be compared without guessing what an order saved with no lines reads back as. Each order reads back under its own tenant with its own line count, 1 and 2, and their corderIds differ. That needs assertNotEquals, which the file does not import yet, so the static import list grows by one.

Next come the state changes. Moving co14's c14 from 0 to 1 must leave co15's c14 at 0, read by its id. Then moving co15's c14 from 0 to 2 must succeed, which shows its old state really was still 0. co14's order must still read 1 afterwards. The refund query with tenantCode co15 and corderCode c14 must total 2, not 3, so co14's line does not leak in. Finally, deleting c14 under co14 must leave co15's order findable with the same corderId as before.

Tenant codes co14, co15 and co16 are not used by any other test, which keeps to the rule in the class comment. "other" and co16 are only queried and never saved to, so tests that share them cannot disturb each other whatever order they run in. dataState is compared with int literals, as the file already does with getDataState. corderIds are compared as the Integers returned by getCorderId, which is what getCorder already accepts. A few of these expectations lean on how the service probably behaves on a miss, such as a by-code delete reporting failure when nothing matches. That follows the pattern the existing assertions set, and I am not loosening any current check.

With these cases, a service that ignored tenantCode in any of updateCorderStateByCode, deleteCorderByCode, getCorderByCode, saveCorderStr's goods or the two page queries fails at least one assertion. A service that applied the map before checking the old state fails one as well.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,11 @@
 		// Lookup by code is scoped by tenant, so the same corderCode under another tenant finds
 		// nothing.
 		assertNull(coCorderService.getCorderByCode("other", "c8"));
+		// Changes by code are scoped the same way: another tenant can neither move the state nor
+		// delete the order, and the order stays as it was.
+		assertFalse(coCorderService.updateCorderStateByCode("other", "c8", 2, 1, null).isSuccess());
+		assertFalse(coCorderService.deleteCorderByCode("other", "c8").isSuccess());
+		assertEquals(1, coCorderService.getCorderByCode("co8", "c8").getDataState());
 		assertTrue(coCorderService.deleteCorderByCode("co8", "c8").isSuccess());
 		assertNull(coCorderService.getCorderByCode("co8", "c8"));
 	}
@@ -94,6 +100,37 @@
 		assertFalse(coCorderService.updateCorderState(id, 2, 0, null).isSuccess());
 		assertFalse(coCorderService.updateCorderStateByCode("co9", "c9", 2, 0, null).isSuccess());
 		assertEquals(1, coCorderService.getCorder(id).getDataState());
+		// A refused change also leaves the map's entries unapplied.
+		Map<String, Object> map = new HashMap<>();
+		map.put("userinfoCode", "u9");
+		assertFalse(coCorderService.updateCorderState(id, 2, 0, map).isSuccess());
+		assertNull(coCorderService.getCorder(id).getUserinfoCode());
+	}
+
+	@Test
+	void sameCodeUnderTwoTenants() {
+		// Two tenants each save an order coded c14, each with its own lines.
+		coCorderService.saveCorderStr(corder("co14", "c14", "s1"));
+		coCorderService.saveCorderStr(corder("co15", "c14", "s1", "s2"));
+		CoCorderReDomain first = coCorderService.getCorderByCode("co14", "c14");
+		CoCorderReDomain second = coCorderService.getCorderByCode("co15", "c14");
+		assertNotEquals(first.getCorderId(), second.getCorderId());
+		assertEquals(1, first.getGoodsList().size());
+		assertEquals(2, second.getGoodsList().size());
+		// A state change by code under one tenant leaves the other's order at state 0.
+		assertTrue(coCorderService.updateCorderStateByCode("co14", "c14", 1, 0, null).isSuccess());
+		assertEquals(0, coCorderService.getCorder(second.getCorderId()).getDataState());
+		assertTrue(coCorderService.updateCorderStateByCode("co15", "c14", 2, 0, null).isSuccess());
+		assertEquals(1, coCorderService.getCorderByCode("co14", "c14").getDataState());
+		// Goods queried by corderCode are only the tenant's own lines.
+		Map<String, Object> map = new HashMap<>();
+		map.put("tenantCode", "co15");
+		map.put("corderCode", "c14");
+		assertEquals(2, coCorderService.queryCorderGoodsRefundPage(map).getTotal());
+		// Deleting under one tenant leaves the other's order in place.
+		assertTrue(coCorderService.deleteCorderByCode("co14", "c14").isSuccess());
+		assertNull(coCorderService.getCorderByCode("co14", "c14"));
+		assertEquals(second.getCorderId(), coCorderService.getCorderByCode("co15", "c14").getCorderId());
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		assertTrue(coCorderService.saveCorderBatchByUserQua(Arrays.asList(corder("co10", "c"), corder("co10", "d")), qua).isSuccess());
 		assertEquals("u10", coCorderService.getCorderByCode("co10", "c").getUserinfoCode());
 		assertEquals("u10", coCorderService.getCorderByCode("co10", "d").getUserinfoCode());
+		// Orders saved earlier, outside that batch, are given no userinfoCode.
+		assertNull(coCorderService.getCorderByCode("co10", "a").getUserinfoCode());
 	}
 
 	@Test
@@ -146,6 +185,13 @@
 		// one row is s2.
 		assertEquals(3, coCorderService.queryCorderGoodsRefundPage(map).getTotal());
 		assertEquals("s2", coCorderService.queryCorderGoodsRefundPage(map).getList().get(0).getSkuCode());
+		// Both queries stay scoped by tenant: a tenant with no orders finds none, even with x's
+		// corderCode.
+		Map<String, Object> other = new HashMap<>();
+		other.put("tenantCode", "co16");
+		assertEquals(0, coCorderService.queryCorderPage(other).getTotal());
+		other.put("corderCode", "x");
+		assertEquals(0, coCorderService.queryCorderGoodsRefundPage(other).getTotal());
 	}
 
 	@Test
